A price monitoring that comes back without a notification delta cannot be restarted, and its push settings cannot be opened. Both actions record the tap for analytics and then do nothing, with no loading state, no error and no dialog. The user has no way to give such an item a delta, because the settings dialog is the thing that stays shut. Both actions should work for these items, using the standard 5 percent that the details presenter already defines. Items with their own delta must behave as they do now, and an item without an id should simply open no settings.

Two actions on the details screen depend on the notification delta of the loaded item. `onRestartMonitoringClick` sends its tracking call, then needs both a `url` and a `deltaPercent` before it calls `priceMonitoringInteractor.create`. `showMonitoringPushSettingsScreen` also tracks first, then wraps everything else in a `let` on `deltaPercent`. If the delta is absent, both end right after the tracking call and the user sees no reaction at all.

The delta is reached through `notificationConfig`, which is nullable. The last expression in the settings path reads `notificationConfig!!.deltaPercent.toInt()` with no assertion on `deltaPercent` itself, so the missing value is most likely the whole config and not a null number inside it. How often the backend sends an item like that still has to be checked. The code plainly allows for it, though, and its answer is silence. For the settings it is also a dead end, since the dialog that could supply a delta is the one that refuses to open.

The companion object already holds `DEFAULT_NOTIFICATION_SETTING_DELTA_PERCENT`, set to 5, and its name describes exactly this situation. Neither action consults it. I want both to fall back to it, because inventing another number or asking the user for one at restart would add a second notion of a default. The value stays 5 and the constant stays public, since other code may read it.

I put the fallback in one private property, `notificationDeltaPercent`, next to `shopId`, which derives from `priceMonitoringItem` in the same way. It returns the item's delta through `toInt`, or the default when there is none. The obvious alternative is an elvis operator in each action, but then the two could drift apart, and the settings dialog might be given a different figure from the one a restart sends. Filling the default into `priceMonitoringItem` on load is worse: the view and the mapper would then be handed a config the server never sent.

Take an item that has a url and an id but a null `notificationConfig`. Under the present lines a tap on restart evaluates the delta chain to null, so `showLoading` and `create` never run. Under the new ones `notificationDeltaPercent` is 5, the loading state appears and `create` receives the url, 5 and the observer made with `createResultObserver(true)`. Opening the push settings for the same item does nothing today beyond tracking. Afterwards it registers the result listener and opens the dialog with the item's id and 5.

An item whose delta is 10 gives 10 on both paths before and after. A delta of 0 is a real value and not a missing one, so it must pass through as 0; the elvis operator reacts only to null, which is what I want. Any fractional part is still cut by `toInt`, as both paths already do, so no existing figure shifts.

The url stays a hard requirement for a restart. There is nothing sensible to substitute for it, and without it only the tracking call happens, as now. That also covers a tap before anything has loaded: the property would answer 5 with no item, but the `url` check comes first and fails, so no monitoring can be created from the default alone. I say in the property's comment that it answers even with no item, so that nobody later takes it as a sign that one is loaded.

For the settings, the check that used to rest on the delta has to rest on something else, and the id is the natural choice because the dialog is opened with it. I read `priceMonitoringItem?.id` once and return if it is null. This changes one more case: an item with a delta but no id currently reaches `priceMonitoringItem!!.id!!` and throws after the listener has been registered. It will now open nothing and register nothing. The success callback keeps looking up the id when the result arrives, not the one captured at the tap, because a restart may have replaced the item in the meantime.

The details fragment calls both methods with no arguments, and that remains so. The result key, the tracking calls and the order of registering the listener before opening the dialog are unchanged. The comments that say a missing delta blocks these actions become false and need rewording, and the constant deserves a line saying when it applies.

A test should load an item with a null `notificationConfig` and check that a restart calls `create` with 5 and that the settings dialog is requested with the item's id and 5. The same two checks with deltas of 10 and 0 would pin that the default never overrides a stored value. Two negative cases complete it: a null url must lead to no `create` call, and a null id must lead to neither a listener nor a dialog.

@@ -5,7 +5,8 @@
  * through the coordinator or the interactors, and their results come back into the same observer
  * or set isSuccessResult. That flag is the shared state handed to the previous screen on back
  * press, after both interactors are disposed. Several actions read ids and URLs from the loaded
- * item, so getItemData has to finish before they can act.
+ * item, so getItemData has to finish before they can act. An item that carries no notification
+ * delta can still be restarted and configured, both with the default delta.
  */
 package com.talritro.presentation.presenter.price_monitoring
 
@@ -87,13 +88,11 @@
 
     fun onRestartMonitoringClick() {
         UITracker.onPriceMonitoringRestartClick(false, priceMonitoringItem?.id, shopId)
-        // If either the url or the notification deltaPercent is missing, only the tracking call
-        // happens. The delta goes through toInt before it reaches create.
+        // If the url is missing, only the tracking call happens. A missing delta does not stop the
+        // restart, because notificationDeltaPercent falls back to the default.
         priceMonitoringItem?.url?.let { url ->
-            priceMonitoringItem?.notificationConfig?.deltaPercent?.toInt()?.let { deltaPercent ->
-                view?.showLoading()
-                priceMonitoringInteractor.create(url, deltaPercent, createResultObserver(true))
-            }
+            view?.showLoading()
+            priceMonitoringInteractor.create(url, notificationDeltaPercent, createResultObserver(true))
         }
     }
 
@@ -101,6 +100,15 @@
      * This is null until an item has loaded, so tracking calls made earlier send a null shop.
      */
     val shopId: String? get() = priceMonitoringItem?.origin?.shop?.id
+
+    /**
+     * The delta that a restart and the settings dialog work with: the item's own one cut to an
+     * Int, or the default when the item has none. It also gives the default while no item is
+     * loaded, so callers have to check for the item themselves.
+     */
+    private val notificationDeltaPercent: Int
+        get() = priceMonitoringItem?.notificationConfig?.deltaPercent?.toInt()
+                ?: DEFAULT_NOTIFICATION_SETTING_DELTA_PERCENT
 
     private fun updateUiElements() {
         // Clearing first keeps the list to at most the one teaser for the current item.
@@ -217,19 +225,21 @@
 
     fun showMonitoringPushSettingsScreen() {
         UITracker.onPriceMonitoringProductMenuPushNotificationOpen(false, priceMonitoringItem?.id, shopId)
-        // The settings dialog opens only when the item has a deltaPercent. A true result reloads
-        // the item so the new settings show.
-        priceMonitoringItem?.notificationConfig?.deltaPercent?.let {
-            baseCoordinator.setResultListener(
-                    "price_monitoring_notification_settings_screen_result_key"
-            ) { isSuccess ->
-                if (isSuccess == true) {
-                    isSuccessResult = true
-                    priceMonitoringItem?.id?.let { getItemData(priceMonitoringItem!!.id!!) }
-                }
-            }
-            baseCoordinator.open(nav.openPriceMonitoringNotificationSettingsDialog(priceMonitoringItem!!.id!!, priceMonitoringItem!!.notificationConfig!!.deltaPercent.toInt()))
-        }
+        // The settings dialog opens for any loaded item with an id. An item without a delta of its
+        // own starts from the default, so the user can set one here.
+        val monitoringId = priceMonitoringItem?.id ?: return
+
+        baseCoordinator.setResultListener(
+                "price_monitoring_notification_settings_screen_result_key"
+        ) { isSuccess ->
+            // A true result reloads the item so the new settings show. The id is read again here
+            // because the item may have been replaced since the dialog was opened.
+            if (isSuccess == true) {
+                isSuccessResult = true
+                priceMonitoringItem?.id?.let { getItemData(it) }
+            }
+        }
+        baseCoordinator.open(nav.openPriceMonitoringNotificationSettingsDialog(monitoringId, notificationDeltaPercent))
     }
 
     /**
@@ -262,6 +272,8 @@
             })
 
     companion object {
+        // This delta stands in when the loaded item has none, both for a restart and for the
+        // notification settings dialog.
         const val DEFAULT_NOTIFICATION_SETTING_DELTA_PERCENT = 5
         // This is the key under which onBackPressed reports isSuccessResult to the opener.
         const val PRICE_MONITORING_ITEM_DETAILS_SCREEN_RESULT_KEY = "price_monitoring_item_details_screen_result_key"
